Saving a gender or birthday on this screen gives no sign that anything is happening. The button can be tapped again while the request runs, which sends the same update twice. After a successful save the screen closes without waiting for the refreshed profile, so the screen underneath can still see the old value.

Please let only one save run at a time and show on the button that it is in progress. Close the screen only once the profile reload has answered, even if it brings nothing back. After a failed save the user must be able to try again. Messages and the data sent stay as they are.

The button's click handler branches on the step and calls DataManager.updateUserInfoExt directly from each branch. Step ONE sends the gender as a Boolean, and step TWO checks the birthday and sends it in ISO 8601 form. Both callbacks then do the same thing: a failure toast when the flag is false, otherwise a success toast, getUserExt() and activity?.finish(). Nothing between the tap and the callback records that a request is out.

That leads to the first fault. The Button is given no enabled argument, and the comment above its colours says so, which means it accepts taps throughout the request. Each tap runs the handler from the top and issues another update. The server probably treats a repeated identical update as harmless, but the user can get two success toasts and two profile reloads, and on a slow connection has no hint that the first tap was noticed.

The second fault is one of order. getUserExt only starts the fetch; USER_GENDER and USER_BIRTHDAY are assigned inside the callback of DataManager.getUserInfoExt. The click handler calls finish() on the very next line, so the screen normally starts closing before those globals change. The present comment says the cached profile is refreshed before finishing, and the code does not deliver that.

I know that KeyBoardSettingActivity builds an intent for this screen. It probably shows the gender and birthday again when the user comes back, and if it reads the globals at that moment it can show the old value straight after a message that the update succeeded. How it reads them still has to be checked, but the ordering is wrong here whatever it does.

Take a concrete case. USER_GENDER is MALE, the step is ONE, the user selects FEMALE and taps twice quickly. Today both taps reach updateUserInfoExt with false for the gender. The first successful reply shows 更新成功, starts a reload and finishes the activity while USER_GENDER may still be MALE. The second reply shows the toast again and starts a second reload. With the new handler the first tap sets saving to true and the second returns at once, so there is one request, one toast and one reload, and finish() runs after the reload callback has set USER_GENDER to FEMALE.

A second case is a birthday held as "1998-05-20 00:00:00" in step TWO with no network. Today the toast 用户注册失败，请检查网络 appears and the button looks the same before, during and after. With the new code the label reads 保存中… while the request is out, the same toast appears on failure, and saving goes back to false, so the normal label and the active button return. The birthday state is untouched, so the next tap sends the same date without picking it again.

I keep the flag as remembered Compose state beside the other screen state, because both the enabled argument and the label depend on it and should recompose with it. A plain field on the activity would stop the double request but would not redraw anything. Disabling the button alone is not quite enough either, since a second tap could arrive before the disabled state is applied, so the handler tests the flag first as well.

Putting the flag into both existing branches would mean setting and clearing it in two nearly identical callbacks, which is where one of them gets forgotten. I would rather move the request into one private function, saveProfile, which picks the call by step and shares a single result handler. The composable keeps the validation and the decision about what the screen does afterwards, and the function reports back one Boolean: false when nothing was saved, true once the reload has answered.

To wait for the reload, getUserExt needs a way to say it is done. It is a public function, so I give it a parameter that defaults to doing nothing; Kotlin code that calls it with no arguments still compiles and behaves as before. The callback runs after the MMKV write and the two global assignments, so anything that follows it sees the new values.

The reload can answer with null. In that case the globals keep their old values, as they do now, and the new callback still runs because it sits outside the null-safe block. That is deliberate: the server has already accepted the update and the user has been told so, and holding the screen open over a failed refresh would look like a failed save. What I still have to check is that getUserInfoExt always invokes its callback, including on a network error. Its nullable result suggests that it does, but if some path stays silent the button would remain in its saving state.

Validation has to come before the flag is set. A blank birthday or a negative age in step TWO still shows 请选择正确的生日 and returns, and saving is never touched, so the user is not locked out by a tap that sent nothing. For a step other than ONE or TWO the button does nothing today; saveProfile answers false straight away there, which puts the flag back within the same click and shows no message.

The values are handed to saveProfile as arguments at the moment of the tap. If the user changes the selection while the request runs, that later choice is not sent, and after a failure it is simply what the next tap will send. I considered freezing the inputs too, but blocking the shared date lambda would let the wheel and the text under it drift apart, which is worse than a late scroll being ignored.

Some comments would become false and need to follow the code. The one over the button colour says the button stays enabled, and the one over btnColor says the disabled colours are never reached; both are wrong once enabled depends on saving. The file's opening description should also mention that a save blocks further taps. The disabled colours themselves are already defined as grey with white content, so the saving label uses white to match.

A test should start the screen with the step ONE extra, as SettingsFeedbackTest already does, and hold back the reply to the update. It should pin down that a second tap produces no second request, that a false reply makes the button usable again, and that a true reply does not finish the activity until the profile reload has answered. The reload should be answered once with a profile and once with null, with the activity finishing both times. For step TWO, a blank birthday should show its message and leave the button enabled.

@@ -3,8 +3,9 @@
  * intent extra "step" chooses the Step; ONE shows a gender picker and TWO shows a date wheel, and
  * any other step shows neither. Both the stored birthday and the wheel go through one shared
  * lambda that fills age, zodiac text and the formatted birthday string. The button sends the
- * chosen value with DataManager.updateUserInfoExt. On success, getUserExt reloads the profile into
- * MMKV and the global USER_GENDER and USER_BIRTHDAY, and the activity then finishes.
+ * chosen value with DataManager.updateUserInfoExt and takes no further tap while that save runs.
+ * On success, getUserExt reloads the profile into MMKV and the global USER_GENDER and
+ * USER_BIRTHDAY, and the activity finishes once that reload has answered.
  */
 package com.ixdeto.tools.keyboard.ui.activity
 
@@ -111,6 +112,9 @@
         // enters composition.
         var launchKey by remember { mutableStateOf(true) }
         var isLogin by remember { mutableStateOf(false) }
+        // True from an accepted tap on the button until the save fails; after a successful save it
+        // stays true while the screen closes.
+        var saving by remember { mutableStateOf(false) }
         // Kept apart from the text so the step TWO check can reject a negative age.
         var age by remember { mutableIntStateOf(0) }
         // Shared by the initial load and the wheel listener, so both paths fill age, constellation
@@ -232,8 +236,8 @@
             }
 
 
-            // The colour is only a visual hint. The button stays enabled; in step TWO onClick asks
-            // for a birthday while it is blank.
+            // The colour is only a visual hint. A blank birthday does not disable the button; in
+            // step TWO onClick asks for one instead.
             val buttonColor = when (step) {
                 // Gender always has a value, so step ONE always shows the active colour.
                 Step.ONE, -> {
@@ -253,8 +257,8 @@
                 }
             }
 
-            // Button is not given enabled, so it stays enabled and the disabled colours here are
-            // not reached.
+            // The button is disabled only while a save is running, so the disabled colours here
+            // belong to that state.
             val btnColor = ButtonColors(
                 containerColor = buttonColor,
                 contentColor = Color.White,
@@ -263,47 +267,25 @@
             )
             Button(
                 onClick = {
-                    when (step) {
-                        Step.ONE -> {
-                            // Sends only the gender, as true for MALE and false for FEMALE, and
-                            // passes null for the other fields; the callback gets a Boolean
-                            // success flag.
-                            DataManager.updateUserInfoExt(USER_ID, null, gender == Gender.MALE, null) {
-                                if (!it) {
-                                    ToastUtil.show(activity, "用户注册失败，请检查网络")
-                                } else {
-                                    ToastUtil.show(activity, "更新成功")
-                                    // Refreshes the cached profile before finishing, so the
-                                    // globals show the new value.
-                                    getUserExt()
-                                    activity?.finish()
-                                }
-                            }
-                        }
-
-                        Step.TWO -> {
-                            // Rejects a birthday never picked, or a negative age from
-                            // getAgeFromTimestamp, before anything is sent.
-                            if (birthday.isBlank() || age < 0) {
-                                ToastUtil.show(activity, "请选择正确的生日")
-                                return@Button
-                            }
-                            // The stored "yyyy-MM-dd HH:mm:ss" string is converted with
-                            // DateUtil.getISO8601Format before sending; the gender fields go as
-                            // null.
-                            DataManager.updateUserInfoExt(USER_ID, birthday = DateUtil.getISO8601Format(birthday), null, null) {
-                                if (!it) {
-                                    ToastUtil.show(activity, "用户注册失败，请检查网络")
-                                } else {
-                                    ToastUtil.show(activity, "更新成功")
-                                    getUserExt()
-                                    activity?.finish()
-                                }
-                            }
-                        }
-
-                        else -> {
-
+                    // A second tap can arrive before the disabled state is applied, so it is
+                    // refused here as well.
+                    if (saving) {
+                        return@Button
+                    }
+                    // Rejects a birthday never picked, or a negative age from
+                    // getAgeFromTimestamp, before anything is sent.
+                    if (step == Step.TWO && (birthday.isBlank() || age < 0)) {
+                        ToastUtil.show(activity, "请选择正确的生日")
+                        return@Button
+                    }
+                    saving = true
+                    // The values are handed over as they are at the tap; a later choice is not
+                    // part of this save.
+                    saveProfile(step, gender, birthday) { saved ->
+                        if (saved) {
+                            activity?.finish()
+                        } else {
+                            saving = false
                         }
                     }
                 },
@@ -316,11 +298,21 @@
                         bottom = 30.dp
                     )
                     .height(55.dp),
+                enabled = !saving,
                 colors = btnColor
             ) {
-                // keyboardBaseSettingConfirmButtonText draws the label inside the Button's
-                // RowScope.
-                keyboardBaseSettingConfirmButtonText(this)
+                if (saving) {
+                    Text(
+                        "保存中…",
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = Color.White
+                    )
+                } else {
+                    // keyboardBaseSettingConfirmButtonText draws the label inside the Button's
+                    // RowScope.
+                    keyboardBaseSettingConfirmButtonText(this)
+                }
             }
         }
     }
@@ -412,17 +404,62 @@
     }
 
     /**
+     * Sends the one field that belongs to the step and shows the result as a toast. onFinished
+     * gets false when nothing was saved, and true once the profile reload after a successful
+     * update has answered.
+     */
+    private fun saveProfile(
+        step: Step,
+        gender: Gender,
+        birthday: String,
+        onFinished: (Boolean) -> Unit
+    ) {
+        val onUpdated: (Boolean) -> Unit = { success ->
+            if (!success) {
+                ToastUtil.show(this, "用户注册失败，请检查网络")
+                onFinished(false)
+            } else {
+                ToastUtil.show(this, "更新成功")
+                // Waits for the reload, so the globals show the new value before the screen closes.
+                getUserExt { onFinished(true) }
+            }
+        }
+        when (step) {
+            Step.ONE -> {
+                // Sends only the gender, as true for MALE and false for FEMALE, and passes null
+                // for the other fields.
+                DataManager.updateUserInfoExt(USER_ID, null, gender == Gender.MALE, null) {
+                    onUpdated(it)
+                }
+            }
+
+            Step.TWO -> {
+                // The stored "yyyy-MM-dd HH:mm:ss" string is converted with
+                // DateUtil.getISO8601Format before sending; the gender fields go as null.
+                DataManager.updateUserInfoExt(USER_ID, birthday = DateUtil.getISO8601Format(birthday), null, null) {
+                    onUpdated(it)
+                }
+            }
+
+            // Other steps have nothing to save.
+            else -> onFinished(false)
+        }
+    }
+
+    /**
      * Fetches the profile extension asynchronously and writes it to the default MMKV under
      * "user_info_ext". When the result is not null it also updates the globals: gender true
-     * becomes MALE, false becomes FEMALE, and the birthday string is copied.
-     */
-    fun getUserExt() {
+     * becomes MALE, false becomes FEMALE, and the birthday string is copied. onLoaded runs after
+     * that, for a null result too.
+     */
+    fun getUserExt(onLoaded: () -> Unit = {}) {
         DataManager.getUserInfoExt {
             MMKV.defaultMMKV().encode("user_info_ext", it)
             it?.apply {
                 USER_GENDER = if (it.gender) Gender.MALE else Gender.FEMALE
                 USER_BIRTHDAY = it.birthday
             }
+            onLoaded()
         }
     }
 
